The immediate photo wall driver reads the same wall information in two places, once for the instant notice and once for the photo_wall section of the room topic. Each place repeats the field keys, the loadType rule and the long dispatch call, so a change to one can easily miss the other and the two paths would drift apart. Please have that shared knowledge live in one place, so that only the real differences between the paths stand out. This is a clean-up only: what gets dispatched, skipped or reported must stay as it is today.

Two entry points in this driver do nearly the same job. onNotice takes the wall information straight from its jsonObject, and onTopic takes it from the photo_wall object it calls data. Both pull interactId, state, loadType, time and gold out with the same keys and the same opt getters, both return when loadType is not 0, and both make a dispatchNoticeTopic call whose only varying argument is the trailing boolean.

The trouble is that nothing ties the two copies together. If a key gains a fallback, or the loadType rule grows another accepted value, someone has to remember to do it twice, and forgetting the second place gives a wall that behaves one way when the notice arrives and another way when the topic arrives. The repetition also hides what really differs: the topic path consults checkPhotoAnswerTab and checkUserSubmit, while the notice path does neither and hides the keyboard when state is true. Those differences are the part worth reading, and today they sit among identical parsing lines.

My approach is a small private value holder, WallData, built from a JSONObject. Its constructor reads the five fields once, with exactly the getters in use now, and isHandledHere answers whether loadType equals 0. A private dispatchWall method takes that holder and the boolean, and supplies the fixed arguments -1, -1 and null. Each entry point then creates a WallData, asks whether it is handled here, applies its own checks and dispatches.

The more obvious alternative is to push everything into one method that both entry points call with a flag. I decide against it because the order of checks is not the same. In onTopic, checkPhotoAnswerTab runs before the loadType test, and the submitted check runs after it; in onNotice there is a keyboard step after the dispatch that needs state. A single method would need branches on the flag at several points, which trades duplication for tangled control flow. Sharing the data and the final call, while leaving the sequence in each method, keeps the differences in plain sight.

Another option is to share only the dispatch and leave the parsing alone. That would not go far enough, because onTopic needs interactId for checkUserSubmit and state for two separate decisions, and onNotice needs state for the keyboard. Each method would still read part of the object itself, and the keys would still appear twice. With a holder, every key appears once and each caller simply uses the values it needs.

There is one small shift in timing to think through. In onTopic the present code reads loadType, interactId, time and gold only after checkPhotoAnswerTab has returned true, whereas the holder reads all five fields before that call. The getters only look values up and fall back to defaults, so reading early has no effect of its own. It would matter only if checkPhotoAnswerTab altered the photo_wall object inside the topic it receives, which is probably not the case for a check but is worth a glance. The decision on loadType still comes after the tab check, so the sequence of calls with possible side effects is preserved. The existing comment says processing stops before loadType is read, and that wording stops being true, so it has to say tested instead.

Failure handling needs the same care. In onNotice the first access to jsonObject already happens inside the try, so a null object fails with a NullPointerException that the catch picks up. Constructing WallData inside the same try keeps that outcome, since the constructor dereferences its argument immediately. In onTopic, the null check on data stands before the holder is created, so a topic without the section still returns quietly instead of reaching the catch.

Moving the dispatch into its own method has one compile-time consequence. If dispatchNoticeTopic declared a checked exception, the surrounding catch (Exception e) would absorb it today but dispatchWall would have to declare it. It probably declares none, given that it is an ordinary dispatch method, but that still has to be checked. The argument types are unchanged, String, boolean and two ints followed by the same literals and a boolean, so the call resolves to the same method as before.

Take a notice with interactId "a1", state true, loadType 0, time 30 and gold 5, arriving outside training mode. The present lines fill five locals, pass the loadType test, call dispatchNoticeTopic with "a1", true, 30, 5, -1, -1, null and true, and then hide the keyboard. Under the new lines WallData holds those same five values, isHandledHere gives true, dispatchWall makes the call with identical arguments, and wall.state being true hides the keyboard afterwards.

Now take a topic whose photo_wall has state false, loadType 1 and time 30, with the tab check passing. Today loadType != 0 is true and the method returns without dispatching; with the holder, isHandledHere gives false and the negated test returns at the same point. Change loadType to 0 and the submitted check is short-circuited because state is false, so the call goes out with false as its last argument, both now and afterwards. If the section leaves state out altogether, optBoolean gives false, and the topic follows that same route.

Nothing outside the driver should notice. WallData and dispatchWall are private, the constructor keeps its activity and liveBll parameters, and the existing PhotoWallImmediacyDriverTest creates the driver through exactly that constructor. I keep the note about the interactId key and the one about an absent state, but move them next to the fields they describe, since they now apply to both sources.

A test should pin the parity between the paths: the same five values given as a notice and as a photo_wall section yield the same arguments to dispatchNoticeTopic, apart from the final true or false. It should also cover a non-zero loadType on each path with no dispatch, and a topic for which checkPhotoAnswerTab returns false. An already submitted interaction with state true is worth a case as well, because it must be stopped on the topic path yet still go through on the notice path.

@@ -25,6 +25,32 @@
  */
 public class PhotoWallImmediacyDriver extends PhotoWallDriver {
 
+    /**
+     * The photo wall fields, read the same way from a notice and from the topic's photo_wall.
+     */
+    private static class WallData {
+        // Both sources use the key interactId, while the playback question uses interactionId.
+        final String interactId;
+        // An absent state reads as false.
+        final boolean state;
+        final int loadType;
+        final int time;
+        final int gold;
+
+        WallData(JSONObject data) {
+            interactId = data.optString("interactId");
+            state = data.optBoolean("state");
+            loadType = data.optInt("loadType");
+            time = data.optInt("time");
+            gold = data.optInt("gold");
+        }
+
+        // Any loadType other than 0 is skipped by both paths.
+        boolean isHandledHere() {
+            return loadType == 0;
+        }
+    }
+
     public PhotoWallImmediacyDriver(Activity activity, LiveBll2 liveBll) {
         super(activity, liveBll);
     }
@@ -40,6 +66,11 @@
         return new int[]{183};
     }
 
+    // isNotice is true for the instant notice and false for the room topic.
+    private void dispatchWall(WallData wall, boolean isNotice) {
+        dispatchNoticeTopic(wall.interactId, wall.state, wall.time, wall.gold,-1,-1, null,isNotice);
+    }
+
     @Override
     public void onNotice(String s, String s1, JSONObject jsonObject, int type) {
         if (AppConfig.DEBUG) {
@@ -51,23 +82,16 @@
                     return;
                 }
                 try {
-                    // The notice uses the key interactId, while the playback question uses
-                    // interactionId.
-                    String interactId = jsonObject.optString("interactId");
-                    // An absent state reads as false.
-                    boolean state = jsonObject.optBoolean("state");
-                    int loadType = jsonObject.optInt("loadType");
-                    if (loadType != 0) {//学生端非共享
+                    WallData wall = new WallData(jsonObject);
+                    if (!wall.isHandledHere()) {//学生端非共享
                         return;
                     }
-                    int time = jsonObject.optInt("time");
-                    int gold = jsonObject.optInt("gold");
                     // Unlike onTopic, no checkUserSubmit call gates this path.
-                    dispatchNoticeTopic(interactId, state, time, gold,-1,-1, null,true);
+                    dispatchWall(wall, true);
                     // The keyboard is hidden only after dispatch and only when state is true. The
                     // cast requires mContext to be an Activity, and a ClassCastException would be
                     // caught below.
-                    if (state) {
+                    if (wall.state) {
                         KeyboardUtils.hideSoftInput((Activity) mContext);
                     }
                 } catch (Exception e) {
@@ -91,26 +115,22 @@
             if (data == null) {
                 return;
             }
-            boolean state = data.optBoolean("state");
+            WallData wall = new WallData(data);
             // A false result from checkPhotoAnswerTab stops processing here, before loadType is
-            // read.
-            if (!checkPhotoAnswerTab(jsonObject, state)) {
+            // tested.
+            if (!checkPhotoAnswerTab(jsonObject, wall.state)) {
                 return;
             }
-            int loadType = data.optInt("loadType");
-            if (loadType != 0) {//学生端非共享
+            if (!wall.isHandledHere()) {//学生端非共享
                 return;
             }
-            String interactId = data.optString("interactId");
             // The submitted check runs only when state is true, so a topic with state false always
             // reaches dispatch once loadType is 0.
-            if (state && PhotoWallOldUtils.checkUserSubmit(mGetInfo, interactId, TAG, false)) {
+            if (wall.state && PhotoWallOldUtils.checkUserSubmit(mGetInfo, wall.interactId, TAG, false)) {
                 return;
             }
-            int time = data.optInt("time");
-            int gold = data.optInt("gold");
             // The last argument is false here, versus true in onNotice.
-            dispatchNoticeTopic(interactId, state, time, gold,-1,-1, null,false);
+            dispatchWall(wall, false);
         } catch (Exception e) {
             LiveCrashReport.postCatchedException(new LiveException(TAG, e));
         }
